The add-room form can only start empty. Once a special room has been added with a typo in its name or a wrong area, the only way to fix it is to add a second room and deal with the first one separately. The screen should also open pre-filled with an existing room's name and bottom, wall and top areas, titled as an edit, and return the corrected values under the usual keys. The result should also carry the name the room had when the form opened, as "original", so the caller can tell which room to replace even if the name changed.

Today the fragment has a single entry point, newInstance(), which returns a bare instance with no arguments. initTopBar always sets the title to "添加空间", and initAddRoomForm inflates the form with all four inputs empty. On commit, onClick puts the name and the three normalized areas into a Bundle under "room", "bottom", "top" and "wall", calls setFragmentResult with RESULT_OK and pops itself. Nothing lets a caller hand values in, so a room that already exists can't be corrected with the same form.

The form already has everything an edit screen needs: the punctuation-stripping watcher on the name, validateInput, and normalizeArea to turn areas into one-decimal strings. The only missing pieces are a way to pass values in, a way to show them, and a way to tell the caller which room was being edited. I don't want a second fragment for this, because it would copy all of that logic.

I plan a second static factory next to the existing newInstance(). It takes the room name and the bottom, wall and top strings and stores them in the fragment's arguments under private keys. The no-argument newInstance() stays exactly as it is. The parent quotation screen opens the form with startForResult(SpecialRoomAddFragment.newInstance(), REQUEST_ADD_ROOM) and keeps getting an empty add form with the same result keys. A small isEditMode() check decides the mode. It is true when arguments exist and carry a non-empty room name. Keying it on the name rather than on the mere presence of arguments means a caller passing an empty name gets the plain add form, which is the only sensible reading.

In initTopBar the title becomes "编辑空间" in edit mode and stays "添加空间" otherwise. Filling the inputs happens at the end of initAddRoomForm, after the name watcher is attached. That ordering is deliberate. A passed name like "Room#1" goes through the same afterTextChanged pass as typed text and shows up as "Room1". After setting the name I move the cursor to the end of whatever the field holds, so the user can keep typing. In edit mode I also relabel the commit button "保存修改", so the button matches the title.

The area values need one decision. The result this form produces sends "0" for an empty field, because normalizeArea returns "0" when Float.parseFloat throws. A field typed as 0 comes back as "0.0". If the caller feeds a stored result straight back in, putting "0" into a field would show a zero the user never typed. So the fill helper leaves the field empty for null, empty or exactly "0". Any other value is set as-is. The round trip then holds. An empty bottom area goes out as "0", comes back in as an empty field, and goes out again as "0". A typed 0 goes out as "0.0", is shown as "0.0", and normalizeArea("0.0") yields "0.0" again, so validateInput still accepts it.

For the result, onClick keeps the existing four putString calls unchanged. In edit mode it adds "original" holding the name the form was opened with, taken from the arguments. Without it, a caller that lets the user rename a room has no reliable way to know which entry to replace, since "room" now holds the new name. In add mode the key is simply absent, so existing result handling sees the same bundle as before.

Two examples make the difference concrete. Take newInstance("Kitchen", "12.5", "0", "3.0"). Nothing can open the form pre-filled today; the only entry point ignores such values. With the new factory the title reads "编辑空间", the name field shows "Kitchen", bottom shows "12.5", wall is empty and top shows "3.0". Say the user renames the room to "Kitchen 2" and commits. The bundle then holds room "Kitchen 2", bottom "12.5", top "3.0", wall "0" and original "Kitchen". Opening with newInstance() gives the same empty form, the same "添加空间" title and the same four keys as now.

Edge cases are mostly covered by code that already exists. If the passed name is pure punctuation, the watcher strips it to empty, and validateInput shows "请输入房间名称" on commit, as it would for typed input. The form stays in edit mode because isEditMode reads the arguments, not the field, so "original" still carries the name as passed. A passed area that doesn't parse, such as "abc", is shown as text. validateInput then rejects it with the matching toast, which is better than silently dropping it. Null area arguments just leave the fields empty.

Some comments have to follow the behaviour. The class header comment describes only adding and lists the four result keys, so it needs to mention the edit mode and the "original" key. The factory and the fill helper get short comments on what they send and why "0" is left blank. The caller still has to pass the right values and read "original". I expect that to happen in the quotation screen under its own request code, but that is a separate change.

A test should pin down three things. First, newInstance() still produces the add title and a result without "original". Second, the argument-taking factory pre-fills the name and the non-zero areas and leaves "0" areas empty. Third, committing an unchanged edit form returns the same values it was given, plus "original" equal to the passed name. A case with punctuation in the passed name would confirm the watcher cleans it on fill.

@@ -5,7 +5,8 @@
  * name field is stripped of punctuation as the user types. On commit, validateInput checks the
  * fields and normalizeArea turns each area into a non-negative one-decimal string. The values then
  * go back through setFragmentResult under the keys room, bottom, top and wall, and the fragment
- * pops itself.
+ * pops itself. Opened through the factory that takes values, the form starts filled with an
+ * existing room, is titled as an edit, and also returns the name it was opened with as original.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -51,8 +52,33 @@
 
     private Button commitButton;
 
+    private static final String ARG_ROOM = "arg_room";
+    private static final String ARG_BOTTOM = "arg_bottom";
+    private static final String ARG_WALL = "arg_wall";
+    private static final String ARG_TOP = "arg_top";
+
     public static SpecialRoomAddFragment newInstance() {
         return new SpecialRoomAddFragment();
+    }
+
+    /**
+     * Opens the form filled with an existing room's values so it can be corrected. The result
+     * carries the same keys as for a new room, plus "original" with the name passed here.
+     */
+    public static SpecialRoomAddFragment newInstance(String room, String bottom, String wall, String top) {
+        SpecialRoomAddFragment fragment = new SpecialRoomAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM, room);
+        args.putString(ARG_BOTTOM, bottom);
+        args.putString(ARG_WALL, wall);
+        args.putString(ARG_TOP, top);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_ROOM));
     }
 
 
@@ -88,7 +114,7 @@
         rightText = (TextView) rootView.findViewById(R.id.tv_quotation_right);
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        titleView5.setText("添加空间");
+        titleView5.setText(isEditMode() ? "编辑空间" : "添加空间");
         // The right-hand text is hidden even though it has a click listener; onClick has no case
         // for its id.
         rightText.setVisibility(View.GONE);
@@ -138,6 +164,29 @@
                 }
             }
         });
+
+        fillFromArguments();
+    }
+
+    /**
+     * In edit mode, copies the passed values into the form. Runs after the name watcher is
+     * attached, so punctuation in the passed name is stripped the same way as typed text.
+     */
+    private void fillFromArguments() {
+        if (!isEditMode()) return;
+        Bundle args = getArguments();
+        nameInput.setText(args.getString(ARG_ROOM));
+        nameInput.setSelection(nameInput.getText().length());
+        fillArea(bottomAreaInput, args.getString(ARG_BOTTOM));
+        fillArea(wallAreaInput, args.getString(ARG_WALL));
+        fillArea(topAreaInput, args.getString(ARG_TOP));
+        commitButton.setText("保存修改");
+    }
+
+    // Leaves the field empty for a missing value or the "0" this form sends for an empty field.
+    private void fillArea(EditText input, String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) return;
+        input.setText(value);
     }
 
     @Override
@@ -169,6 +218,11 @@
                 bundle.putString("bottom", normalizeArea(bottomArea));
                 bundle.putString("top", normalizeArea(topArea));
                 bundle.putString("wall", normalizeArea(wallArea));
+                // In edit mode the name the form opened with is sent as well, so the caller can
+                // find the room even if its name was changed.
+                if (isEditMode()) {
+                    bundle.putString("original", getArguments().getString(ARG_ROOM));
+                }
                 // Delivers the bundle to the fragment that started this one for a result;
                 // onBackPressed then pops this fragment.
                 setFragmentResult(Activity.RESULT_OK, bundle);
